The sync reset always blocks for a full 10 seconds whenever the service's sync is active at the moment of the check, even if the sync stops a moment later. An interrupt during that wait is also swallowed. The reset should complete as soon as the sync is no longer active, still give up after 10 seconds, and leave the thread's interrupt status intact.

The reset callback `h` cancels `this$0.tasks`, clears `this$0.cache`, and asks `SyncState.forService(service, true).active` once. If that reports an active sync, it calls `Thread.sleep(10000L)` unconditionally and then completes the emitter. The 10 seconds is really a ceiling on waiting for the sync to wind down, but it is used as a fixed delay. A sync that ends after half a second still holds the reset for the whole 10 seconds. The surrounding `catch (Exception exception)` also absorbs an `InterruptedException` after only logging it. That clears the thread's interrupt flag, so the executor running this emitter can no longer see that it was asked to stop.

I want to keep the same upper bound and replace the single sleep with short polls of the same `SyncState.forService(service, true).active` check, stopping once the sync is inactive or the deadline has passed. I measure the deadline with `System.nanoTime()` so a wall-clock change cannot stretch or cut the wait. I name the 10-second limit and the 250 ms poll interval as private constants. That keeps the numbers out of the loop, and no other file refers to them. Narrowing the catch to `InterruptedException` is enough, because a positive sleep throws nothing else. In the handler I restore the interrupt flag, still log through `pt.a_2.a.d`, and still complete the emitter, exactly as the old catch did.

Edge cases. If the sync is not active at the first check, the loop body never runs and the emitter completes at once, as before. If the sync stays active throughout, the loop exits after the first poll that ends past the deadline, so the wait can run up to one poll interval past 10 seconds. An exception thrown by `forService` itself still propagates out of `h`, just as it did when that call sat outside the try.

Example: a sync that is active at the check and finishes one second later. Today the reset completes after 10 seconds. With polling it completes on the first poll after the sync ends, about 1 to 1.25 seconds in. Example: an interrupt during the wait. Today the flag is cleared and the emitter completes. Afterwards the emitter still completes, but `Thread.currentThread().isInterrupted()` stays true. A test should pin down both cases, plus the immediate completion when no sync is active.

@@ -49,6 +49,11 @@
         Dialogs.ActionListener, kn.x_2, ArticleMenuView.Listener, kn.q, Dialogs.ViewListener {
     public final Object first;
     public final Object second;
+
+    /** Longest time the sync reset waits for an active sync to stop. */
+    private static final long SYNC_WAIT_MILLIS = 10000L;
+    /** Interval between checks of the sync state while waiting. */
+    private static final long SYNC_POLL_MILLIS = 250L;
 
     public DelegatingCallback(Object first, Object second) {
         this.first = first;
@@ -131,17 +136,20 @@
         Service service = (Service) this.second;
         xo.i_2.f(this$0, "this$0");
         xo.i_2.f(service, "$service");
-        // Pending tasks are cancelled and the cache cleared first. If the service's sync is still
-        // active, the emitter blocks the calling thread for 10 seconds before completing. A failed
-        // or interrupted sleep is only logged, and the emitter still completes.
+        // Pending tasks are cancelled and the cache cleared first. While the service's sync is
+        // still active, the calling thread polls until it stops, for at most SYNC_WAIT_MILLIS. An
+        // interrupted wait restores the interrupt flag and is logged, and the emitter still
+        // completes.
         this$0.tasks.cancel();
         this$0.cache.clear();
-        if (SyncState.forService(service, true).active) {
-            try {
-                Thread.sleep(10000L);
-            } catch (Exception exception) {
-                pt.a_2.a.d(exception);
+        long deadline = System.nanoTime() + SYNC_WAIT_MILLIS * 1000000L;
+        try {
+            while (SyncState.forService(service, true).active && System.nanoTime() - deadline < 0) {
+                Thread.sleep(SYNC_POLL_MILLIS);
             }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            pt.a_2.a.d(exception);
         }
         ((wn.c_2.a_2) emitter).onComplete();
     }
